When a result arrives, building the chat record guards the name and source against null although neither can ever be null, which hides the one value that can be missing. Only the chat id should have a fallback, documented as such, with the record unchanged.

The result callback fills the record's name and source from decoded strings, and each goes through a local variable and a null check before it reaches the builder. Both values come straight out of intern(), which always returns a String. If decode ever did return null, the intern() call itself would throw a NullPointerException before the comparison ran. So neither branch can be entered, and the counter step inside the name branch, phase + 5 written back to cycle, never happens either. The comment above it presents all three fields as equally in need of the check, which misleads anyone trying to work out what can really be absent.

The jid is different. It is stored as given, so a null there is possible, and its check has to stay. I want the code to show that difference: name and source are assigned directly, a short comment says why, and the field's own description says what happens to a null chat id.

The three similar checks suggest a shared null-to-empty helper, but I decide against it. It would keep two dead checks alive under a tidier name, and the chat id branch also computes a step from cycle + 113, so it is not a plain substitution that could be folded in without care. I leave that branch exactly as it is.

With a jid of "a@b", the present code skips both guards, stores the two interned strings and takes "a@b" as chatId; the simplified code stores the same strings and the same chatId. With a null jid, name and source are again the same, and the chatId check fires as it does today. The two decode calls keep their arguments and their order, which matters because counters are involved. A test should pin down the record sent for an ordinary jid and for a null one, where chatId must be an empty string.

@@ -30,7 +30,7 @@
     private ConversationRecyclerAdapter adapter;
     /**
      * The chat id this callback reports on; it goes into both the analytics parameter and the
-     * record's chatId.
+     * record's chatId. It may be null; the record then gets an empty string in its place.
      */
     private String jid;
 
@@ -56,20 +56,9 @@
                 decode((byte) -17, -96, 1516443816, (short) 0, 931449954).intern(),
                 new Pair[]{Pair.create(decode((byte) -3, -96, 1516443800, (short) 0, 931449966).intern(), jid)});
         ChatRecord.Builder builder = new ChatRecord.Builder();
-        String name = decode((byte) 88, -96, 1516443816, (short) 0, 931449977).intern();
-        // Each builder field is null-checked and replaced by an empty string, so name, source and
-        // chatId in the record are never null.
-        if (name == null) {
-            name = "";
-            int step = phase + 5;
-            cycle = step % 128;
-        }
-        builder.name = name;
-        String source = decode((byte) -36, -96, 1516443818, (short) 0, 931449994).intern();
-        if (source == null) {
-            source = "";
-        }
-        builder.source = source;
+        // An interned string is never null, so only the jid needs a fallback to an empty string.
+        builder.name = decode((byte) 88, -96, 1516443816, (short) 0, 931449977).intern();
+        builder.source = decode((byte) -36, -96, 1516443818, (short) 0, 931449994).intern();
         String chatId = jid;
         if (chatId == null) {
             int step = cycle + 113;
